A chat window can only send by clicking the Send button. Anyone typing a message has to leave the keyboard, or tab out of the formatting editor, to send it, and the window offers no keyboard shortcut for its main action. Pressing Ctrl+Enter in the editor should send the message exactly as Send does. The key should be configurable through the `chat.sendKey` setting, where an empty value turns the shortcut off. Clicking Send must keep working unchanged, and a plain Enter should still start a new line unless the user rebinds it.

Today the only route into `actionPerformed` is the listener that the constructor registers on the `send` button. That method reads the editor's text, trims it and returns early when nothing is left. Otherwise it builds the protocol line, writes it to `iIM.session`, appends `user: text` to the transcript, notifies the app context, clears the editor and attachment and puts focus back in the container. The frame never binds a key in the editor to that path. A user who has just typed a message with the focus in the text pane must reach for the mouse or tab across to the button, and that is the awkward gap.

I want the shortcut to trigger the same press of `send` rather than call the sending logic through a second route. The action registered on the editor will call `send.doClick()`. That fires the button's listeners, so the empty-text guard, the attachment suffix, the transcript write and the reset all run exactly as for a mouse click. The button also shows its brief pressed state. Existing code already drives sends this way through `frame.send.doClick()`, so the keyboard path will behave like that established one. Calling `actionPerformed(null)` directly would also work, but it skips the visual feedback and would fire even if the button were ever disabled. `doClick` respects the button model.

The binding goes into the text pane's `WHEN_FOCUSED` input map under a private string constant, with an `AbstractAction` in its action map. I use the input map and action map instead of a `KeyListener` because Swing text components consume key events through their keymaps. An entry in the component's own input map takes precedence over the default text keymap, and a listener can race with that. The text pane comes from `container.getEditor().getTextPane()`, which the frame already uses for `getText` and `setText`. I hold it as a `JComponent` so the code depends only on the input and action maps and not on the exact pane type. The getter probably returns a `JTextPane`, so assigning it to `JComponent` is safe either way.

The key comes from `Settings.get("chat.sendKey", "ctrl ENTER")`, the same style the constructor uses for `chat.transcriptMaxLength`. The value is parsed with `KeyStroke.getKeyStroke(String)`. Unlike the transcript setting, a bad value should not break the window. `getKeyStroke` returns null for a string it cannot parse, and in that case the frame just installs no shortcut. A blank value after trimming is the explicit way to turn the shortcut off. Plain Enter is not the default, because multi-line messages are a real use: the send path turns each newline into a literal backslash-n so the message stays on one session line. Binding plain Enter would take that away unless the user asks for it.

Some examples. With no setting, `"ctrl ENTER"` parses to Ctrl+Enter. Today that key does whatever the pane's default keymap does and sends nothing. Afterwards, typing "hi" and pressing Ctrl+Enter in a chat with bob writes `CHAT bob hi` to the session and `alice: hi\n` to the transcript when the user is alice, the same as clicking Send. With `chat.sendKey` set to `alt S` the shortcut moves to Alt+S. With it set to `banana`, `getKeyStroke` yields null and the window behaves exactly as it does today.

The installation lives in its own small method, called from the constructor right after `send.addActionListener(this)`. By then both `send` and `container` exist. The file header also needs a sentence saying the configured key does the same as Send, since it currently describes Send as the only trigger.

Imports for `AbstractAction`, `JComponent` and `KeyStroke` join the existing javax.swing block in alphabetical order. Nothing that callers use changes. The constructor signature, `send`, `container`, `transcript` and `setAttachmentEnabled` stay as they are, so building a frame from a `ChatContext` and driving it through `send.doClick()` keeps working.

A test should build a frame with the default setting, put text in the editor, look up the pane's input map entry for Ctrl+Enter and invoke the mapped action. The transcript should then read the same as after `send.doClick()`, and the editor should be empty. A second case should set `chat.sendKey` to an empty string and check that Ctrl+Enter maps to nothing the frame installed. A third should use an unparsable value and check that the frame still opens.

@@ -3,7 +3,9 @@
  * RoomEditorViewContainer and a Send button below. Send reads the editor text and writes one
  * protocol line to the shared session in iIM. It then appends the message to the transcript
  * through DocumentOutput, tells the app context's listeners, and clears the editor and the
- * attachment. Closing the window disposes the container.
+ * attachment. The key named by the chat.sendKey setting (Ctrl+Enter when unset) does the same
+ * as Send while the editor has focus; an empty or unparsable value leaves no send key. Closing
+ * the window disposes the container.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
  * A chat window: the transcript, the formatting editor and Send.
@@ -34,6 +39,7 @@
     final RoomEditorViewContainer container;
     final JButton send = new JButton(ClientResources.bundle.getString("ChatFrame_send"));
     private boolean attachmentEnabled = true;
+    private static final String SEND_ACTION_KEY = "chatFrame.send";
 
     public ChatFrame(ChatContext context) {
         // The title is the bundle text for the kind plus the recipients; kind chat with a and b
@@ -55,6 +61,8 @@
         split.setResizeWeight(0.5);
         getContentPane().add(split);
         send.addActionListener(this);
+        // The editor's send key presses the same button, so both paths share actionPerformed.
+        installSendKey();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
@@ -66,6 +74,27 @@
 
     final void setAttachmentEnabled(boolean enabled) {
         attachmentEnabled = enabled;
+    }
+
+    /**
+     * Binds the keystroke named by chat.sendKey (default "ctrl ENTER") in the editor to Send.
+     * An empty value leaves the editor without a send key; a value KeyStroke cannot parse is
+     * ignored the same way.
+     */
+    private void installSendKey() {
+        String name = Settings.get("chat.sendKey", "ctrl ENTER").trim();
+        if (name.length() == 0)
+            return;
+        KeyStroke key = KeyStroke.getKeyStroke(name);
+        if (key == null)
+            return;
+        JComponent pane = container.getEditor().getTextPane();
+        pane.getInputMap(JComponent.WHEN_FOCUSED).put(key, SEND_ACTION_KEY);
+        pane.getActionMap().put(SEND_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                send.doClick();
+            }
+        });
     }
 
     /** Send: one line on the session, "user: text" in the transcript; the editor and attachment are cleared. */
